Picking a contact on the invite screen always takes the contact's first stored phone number and ignores the rest. Many contacts have a mobile number and one or more landline or work numbers, and the first row the provider returns is often not the mobile. The user then has to retype the number by hand. When a contact has several numbers, the user should be able to choose which one to invite, and see each number with its type such as mobile or work. A contact that claims to have a phone number but returns no rows must clear the number fields instead of failing.

Today the contact branch of onActivityResult reads the picked contact's id and HAS_PHONE_NUMBER flag. When the flag is "1" it queries the phone rows for that contact id and calls moveToFirst on the cursor. It then reads the NUMBER column into numberStr and closes the cursor. The comment above the query states that every phone row is queried and only the first is used. Any second or third number is never offered, so the invite may go to a landline that cannot receive it.

The same lines have a sharper edge. The result of moveToFirst is not checked. If the query returns no rows, getString throws an index exception from the cursor. That exception is neither NumberParseException nor NullPointerException, so the catch further down never sees it. A null cursor from the resolver fails the same way, with a NullPointerException thrown before the try.

I want the number to be chosen rather than guessed. The contact branch still fills the name as before. It then collects every stored number with a readable type label. With one number it applies that number at once. With none it applies null, which keeps today's outcome of clearing the fields. With more than one it shows a list dialog and applies whichever entry the user taps.

To get there, the parse-and-apply logic that now sits inline in the try block moves into its own method, applyPickedNumber, taking the raw number string. The body is the same code at a shallower indentation. It parses with the selected country's region, or with the locale's region when no country is set. It switches selectedCountry and phoneFormatter when the number belongs to another region. It then writes the code field and, with the watcher detached, the bare national number. The catch still clears the country, parsedNumber and both fields. The move is needed because the dialog's click listener runs after onActivityResult has returned. It must apply the chosen number the same way the single-number path does, and one method keeps the two paths from drifting apart.

Reading the rows goes into loadContactNumbers. It runs the same query as today but walks the cursor with moveToNext. It returns an empty list when the resolver gives no cursor, and it closes the cursor in a finally block. For the label it uses the platform's ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL. This gives localised "Mobile", "Work" or the custom label without adding string resources. Empty numbers and numbers with no digits are skipped. Such a number would only fail to parse later anyway, and it makes no sense as a choice.

Contacts merged from several accounts often store the same number twice. So I drop rows whose digits and plus sign match a number already kept, and keep the label of the first. "+44 20 7946 0000" and "+442079460000" collapse into one entry. "020 7946 0000" stays separate, because without the plus it is read in a region and could mean something else. I keep the plus sign in the comparison for the same reason: "+44…" and "44…" are different inputs to the parser.

The choice dialog is a plain AlertDialog with setItems, titled with the contact's display name. Each entry reads "label: number", or only the number when the label is empty. It has a cancel button using the platform's android.R.string.cancel, since I know of no cancel string among the app's own resources. Tapping an item closes the dialog itself, so the listener only calls applyPickedNumber with the chosen entry's number. Cancelling, by the button or by the back key, leaves the code and number fields exactly as they were. The name field, however, already holds the contact's name, because the name is written before the number is chosen. I accept that, since the name is filled today even when the number fails to parse.

The dialog is kept in a numberChoiceDialog field so it can be closed at the right moments. Showing a new one first closes any earlier one. The hidden branch of onHiddenChanged closes it too, so a dialog for this screen does not stay on top of whatever screen replaces it. Today that method does work only when the fragment becomes visible. I add an else branch for the hiding case, with the same guard pattern dismissProgressDialog uses.

I considered a simpler rule that picks the mobile number automatically when there is exactly one. But a contact can hold two mobiles, or a mobile stored as "Other". Guessing is exactly the weakness being fixed, so the list is always shown when there is more than one candidate. I also considered the platform's phone-number picker intent on the Phone content URI, which lets the user pick a single number directly. That would change the request and result handling for code 1, and what the contact picker shows. The name would then have to be read from a different table, so I keep the existing contact picker and add the choice step after it.

Example one: a contact with a single row "+1 201-555-0123" and the locale region US. Under both the present and the new lines, that number is parsed with the region US. Its region is US, so the selected country stays. The code field shows "+1" and the phone field gets "2015550123".

Example two: a contact with a work row "020 7946 0001" first and a mobile row "+44 7700 900123" second, and the selected country US. Today the work row is parsed with region US. "0207946 0001" is not a valid US number. Depending on the parser, the fields either get a meaningless US national number or are cleared, and the mobile number is never seen. With the new lines a dialog lists "Work: 020 7946 0001" and "Mobile: +44 7700 900123". Tapping the mobile entry parses it, finds region GB, selects that country with dial code "44", and writes "+44" and "7700900123".

Example three: HAS_PHONE_NUMBER is "1" but the phone query comes back empty. Today that throws out of onActivityResult. With the new lines loadContactNumbers returns an empty list and applyPickedNumber(null) is called. The parser rejects null, and the catch clears the country, parsedNumber and both fields, which is what a contact without a number already gets.

The class header comment also says the country can come from a picked contact's number. I extend it to say that a contact with several numbers first asks the user to choose, and I replace the inline comments about using the first row. The numberStr local in the contact branch is no longer needed, so it goes. New imports are ArrayList and List from java.util. The small ContactNumber holder is a private static nested class, so nothing outside the fragment sees it. Other code only constructs the fragment and registers its class name, and neither is affected.

A test should pin down a few cases. A contact with one number behaves as before. A contact with two distinct numbers shows two entries, and choosing the second sets the code and number fields from it. Duplicate rows with identical digits collapse to one entry, which skips the dialog. An empty phone cursor with HAS_PHONE_NUMBER "1" clears the fields without an exception. Cancelling the dialog leaves the previous code and number untouched.

@@ -2,7 +2,9 @@
  * Collects a contact name and a phone number, formats the number as it is typed, checks it, and
  * sends an invite through PhoneInviter. The country comes from the device locale, the country
  * picker or a picked contact's number, and is kept in selectedCountry together with a matching
- * phoneFormatter. The text watcher feeds every edit through formatNumber, which refreshes
+ * phoneFormatter. When a picked contact has several numbers, the user first chooses one of them
+ * in a dialog, and only the chosen number is applied. The country selection is kept with a matching
+ * formatter. The text watcher feeds every edit through formatNumber, which refreshes
  * parsedNumber, and the send listener reads only parsedNumber to decide whether the number is
  * valid. The contact and country pickers are started on the host activity with request codes 1 and
  * 2, and their results are handled in onActivityResult. The chosen country goes to and from the
@@ -61,6 +63,8 @@
 import com.fenrinia.gpstracking.ui.countrypicker.Country;
 import com.fenrinia.gpstracking.ui.countrypicker.CountryCodes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InviteFragment2 extends ZmFragment {
@@ -84,6 +88,11 @@
     private View rootView;
     private FragmentActivity activity;
     protected AlertDialog progressDialog;
+    /**
+     * The dialog that lets the user choose one of a picked contact's numbers. Kept so that it can
+     * be closed when the fragment is hidden or another contact is picked.
+     */
+    private AlertDialog numberChoiceDialog;
     private String inviteeName;
     private String pendingPhone;
     /**
@@ -416,6 +425,9 @@
                     hideKeyboard();
                 }
             }, 20);
+        } else {
+            // The fragment is being hidden, so a number choice left open for it is closed.
+            dismissNumberChoiceDialog();
         }
 
     }
@@ -448,6 +460,81 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Returns every phone number stored for the contact, in the order the provider gives them.
+     * Numbers with the same digits and plus sign are listed once, under the label of the first
+     * one. Returns an empty list when the provider gives no rows.
+     */
+    private List<ContactNumber> loadContactNumbers(String id) {
+        List<ContactNumber> numbers = new ArrayList<>();
+        List<String> seenNumbers = new ArrayList<>();
+
+        Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+
+        if (phones == null)
+            return numbers;
+
+        try {
+            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+
+            while (phones.moveToNext()) {
+                String number = phones.getString(numberColumn);
+                if (TextUtils.isEmpty(number))
+                    continue;
+
+                // The plus sign is kept, because "+44..." and "44..." are parsed differently.
+                String key = number.replaceAll("[^\\d+]", "");
+                if (key.replaceAll("\\D", "").length() == 0 || seenNumbers.contains(key))
+                    continue;
+                seenNumbers.add(key);
+
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        phones.getInt(typeColumn), phones.getString(labelColumn));
+                numbers.add(new ContactNumber(number, label != null ? label.toString() : ""));
+            }
+        } finally {
+            phones.close();
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Lets the user choose which of the contact's numbers to invite. Each entry shows the number's
+     * label and the number as stored. Cancelling leaves the code and number fields as they were.
+     */
+    private void showNumberChoiceDialog(String name, final List<ContactNumber> numbers) {
+        dismissNumberChoiceDialog();
+
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            ContactNumber n = numbers.get(i);
+            items[i] = TextUtils.isEmpty(n.label) ? n.number : n.label + ": " + n.number;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(name);
+        // Tapping an item closes the dialog by itself.
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPickedNumber(numbers.get(which).number);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+
+        numberChoiceDialog = builder.create();
+        numberChoiceDialog.show();
+    }
+
     private void hideKeyboard() {
 
         // Returns early when the view has not been created yet, because onCreateView sets both
@@ -507,8 +594,6 @@
                     Cursor c = activity.managedQuery(contactData, null, null, null,
                             null);
 
-                    String numberStr = null;
-
                     // Reads only the first row of the picked contact.
                     if (c.moveToFirst()) {
                         String id = c.getString(
@@ -520,82 +605,25 @@
                                                 ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
 
-                        // When the contact has no phone number, numberStr stays null. The parse
-                        // below then throws, and the catch clears the fields.
+                        // A contact without a phone number, or whose phone rows are gone, gets an
+                        // empty list. Applying null then clears the number fields.
+                        List<ContactNumber> numbers = new ArrayList<>();
                         if (hasPhone.equalsIgnoreCase("1")) {
-                            // Queries every phone row of the contact and uses the first one.
-                            Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-
-                            phones.moveToFirst();
-                            numberStr = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            phones.close();
+                            numbers = loadContactNumbers(id);
                         }
 
-                        // The name is filled in even when the number later fails to parse.
+                        // The name is filled in even when the number later fails to parse or the
+                        // number choice is cancelled.
                         String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                         nameInput.setText(name);
 
-                        try {
-                            // Falls back to the locale's country, as onCreateView does. Even when
-                            // that country has no dial code, the number is still parsed with the
-                            // locale's region.
-                            if (selectedCountry == null) {
-                                String provCountryCode = Locale.getDefault().getCountry();
-                                String defCountryCode = CountryCodes.getDialCode(provCountryCode);
-
-                                if (defCountryCode != null) {
-                                    selectedCountry = new Country();
-                                    selectedCountry.dialCode = defCountryCode;
-                                    selectedCountry.countryCode = provCountryCode;
-                                    Locale l = new Locale("", provCountryCode);
-                                    String providerCountryName = l.getDisplayCountry();
-                                    selectedCountry.name = providerCountryName;
-
-                                    CountryPickerActivity.selectedCountry = selectedCountry;
-                                }
-
-                                // The default region is used only for numbers written without a
-                                // leading "+".
-                                parsedNumber = phoneNumberUtil.parse(numberStr,
-                                        provCountryCode);
-                            } else
-                                parsedNumber = phoneNumberUtil.parse(numberStr,
-                                        selectedCountry.countryCode);
-
-                            // A number of another country selects that country, so later edits
-                            // are read and formatted as its numbers.
-                            String numberRegion = phoneNumberUtil.getRegionCodeForNumber(parsedNumber);
-                            // When the number belongs to a different region than the one selected,
-                            // that region becomes the selected country and gets its own formatter.
-                            if (numberRegion != null && (selectedCountry == null || !numberRegion.equals(selectedCountry.countryCode))) {
-                                selectedCountry = new Country();
-                                // The dial code is the number's country calling code as text, for
-                                // example "44" for a number parsed from "+44 20 7946 0000".
-                                selectedCountry.dialCode = String.valueOf(parsedNumber.getCountryCode());
-                                selectedCountry.countryCode = numberRegion;
-                                selectedCountry.name = new Locale("", numberRegion).getDisplayCountry();
-                                CountryPickerActivity.selectedCountry = selectedCountry;
-                                phoneFormatter = phoneNumberUtil.getAsYouTypeFormatter(numberRegion);
-                            }
-
-                            // The watcher is detached while the national number is written. This
-                            // keeps formatNumber from running, so parsedNumber stays as the parse
-                            // produced it. getNationalNumber is a long, so the field gets bare
-                            // digits, for example 2079460000.
-                            codeInput.setText("+" + parsedNumber.getCountryCode());
-                            phoneInput.removeTextChangedListener(phoneTextWatcher);
-                            phoneInput.setText("" + parsedNumber.getNationalNumber());
-                            phoneInput.addTextChangedListener(phoneTextWatcher);
-                        } catch (NumberParseException | NullPointerException e) {
-                            // Clears the country, the parsed number and both fields. Setting the
-                            // phone text fires the watcher, which takes formatNumber's no-country
-                            // path and returns "".
-                            selectedCountry = null;
-                            parsedNumber = null;
-
-                            codeInput.setText("");
-                            phoneInput.setText("");
+                        // With several numbers the user chooses one. Otherwise the only number,
+                        // or null when there is none, is applied at once.
+                        if (numbers.size() > 1) {
+                            showNumberChoiceDialog(name, numbers);
+                        } else {
+                            applyPickedNumber(numbers.isEmpty() ? null : numbers.get(0).number);
                         }
 
                     }
@@ -638,6 +666,75 @@
     }
 
     /**
+     * Fills the code and number fields from a number picked from the contacts. A number of another
+     * country selects that country. When the number is null or fails to parse, the country, the
+     * parsed number and both fields are cleared.
+     */
+    private void applyPickedNumber(String numberStr) {
+        try {
+            // Falls back to the locale's country, as onCreateView does. Even when
+            // that country has no dial code, the number is still parsed with the
+            // locale's region.
+            if (selectedCountry == null) {
+                String provCountryCode = Locale.getDefault().getCountry();
+                String defCountryCode = CountryCodes.getDialCode(provCountryCode);
+
+                if (defCountryCode != null) {
+                    selectedCountry = new Country();
+                    selectedCountry.dialCode = defCountryCode;
+                    selectedCountry.countryCode = provCountryCode;
+                    Locale l = new Locale("", provCountryCode);
+                    String providerCountryName = l.getDisplayCountry();
+                    selectedCountry.name = providerCountryName;
+
+                    CountryPickerActivity.selectedCountry = selectedCountry;
+                }
+
+                // The default region is used only for numbers written without a
+                // leading "+".
+                parsedNumber = phoneNumberUtil.parse(numberStr,
+                        provCountryCode);
+            } else
+                parsedNumber = phoneNumberUtil.parse(numberStr,
+                        selectedCountry.countryCode);
+
+            // A number of another country selects that country, so later edits
+            // are read and formatted as its numbers.
+            String numberRegion = phoneNumberUtil.getRegionCodeForNumber(parsedNumber);
+            // When the number belongs to a different region than the one selected,
+            // that region becomes the selected country and gets its own formatter.
+            if (numberRegion != null && (selectedCountry == null || !numberRegion.equals(selectedCountry.countryCode))) {
+                selectedCountry = new Country();
+                // The dial code is the number's country calling code as text, for
+                // example "44" for a number parsed from "+44 20 7946 0000".
+                selectedCountry.dialCode = String.valueOf(parsedNumber.getCountryCode());
+                selectedCountry.countryCode = numberRegion;
+                selectedCountry.name = new Locale("", numberRegion).getDisplayCountry();
+                CountryPickerActivity.selectedCountry = selectedCountry;
+                phoneFormatter = phoneNumberUtil.getAsYouTypeFormatter(numberRegion);
+            }
+
+            // The watcher is detached while the national number is written. This
+            // keeps formatNumber from running, so parsedNumber stays as the parse
+            // produced it. getNationalNumber is a long, so the field gets bare
+            // digits, for example 2079460000.
+            codeInput.setText("+" + parsedNumber.getCountryCode());
+            phoneInput.removeTextChangedListener(phoneTextWatcher);
+            phoneInput.setText("" + parsedNumber.getNationalNumber());
+            phoneInput.addTextChangedListener(phoneTextWatcher);
+        } catch (NumberParseException | NullPointerException e) {
+            // Clears the country, the parsed number and both fields. Setting the
+            // phone text fires the watcher, which takes formatNumber's no-country
+            // path and returns "".
+            selectedCountry = null;
+            parsedNumber = null;
+
+            codeInput.setText("");
+            phoneInput.setText("");
+        }
+    }
+
+    /**
      * Returns the formatted digits and updates parsedNumber for the selected country. With no
      * country it clears the code field and parsedNumber and returns the input unchanged. With no
      * digits it returns null and clears parsedNumber.
@@ -685,4 +782,26 @@
             progressDialog.dismiss();
         }
     }
+
+    private void dismissNumberChoiceDialog() {
+        // Does nothing when no choice dialog has been shown or it is no longer showing.
+        if (numberChoiceDialog != null && numberChoiceDialog.isShowing()) {
+            numberChoiceDialog.dismiss();
+        }
+        numberChoiceDialog = null;
+    }
+
+    /**
+     * One phone number of a picked contact, as stored, with its readable type label such as
+     * "Mobile" or a custom label. The label is empty when the type has none.
+     */
+    private static class ContactNumber {
+        final String number;
+        final String label;
+
+        ContactNumber(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
 }
